A clerk who queues a day's renewal PA policies for printing has to send one request per policy. If one of them is refused halfway, the earlier ones are already marked. Let the first parameter also be an array of policy numbers. Either every policy in it gets marked, or, when any is refused on checking, none does. The answer should keep codes 1, 0 and -1, and a refusal should say which policy caused it. A number listed twice counts once, and an empty array is still a wrong parameter. Requests with a single policy number must behave exactly as they do now.

Today execute accepts one thing only. If param[0] is not a String, it throws the wrong-parameter message, and the catch turns that into a Result with code -1. Otherwise it stores the user, casts param[0] to a String and passes it to manageFile. So a list of renewals can only be handled by a caller that loops over separate requests.

The looping itself is tolerable; the trouble is what a refusal leaves behind. manageFile looks a policy up and writes its pflag in the same pass, so by the time the third policy in a run turns out to be in the print list already, the first two are set to "1". The person is left with a half-queued batch and has to work out which part went through. The refusal texts carry no policy number either, which is fine for a single policy and useless for twenty.

Take param[0] as an array holding P1 and P2, where P1 is fine and P2 is already in the print list. Under the present lines the array is refused outright with code -1 and the wrong-parameter text. Sent as two single requests, P1 returns code 1 and is marked, then P2 returns code -1 with "มีอยู่ในรายการพิมพ์แล้ว". Under the new lines the one request returns code -1 with "P2 : มีอยู่ในรายการพิมพ์แล้ว", and P1 is not touched.

To get that I need the checks without the write. The least intrusive way is to give manageFile a second argument, mark, and put only the three statements that fetch the second bean, set the flag and update the row under it. Everything before them still runs in both modes, so the checking round refuses precisely what the marking round would refuse. Writing a separate checking method would mean a second copy of the lookups, and the two copies would drift apart.

The list is then handled in two rounds. The first calls manageFile with mark false for every policy; the second, reached only if the first finds nothing wrong, calls it with mark true. I could instead keep the beans and DAOs from the first round and update from those, which saves reading each policy twice. I prefer the second read: the row is looked at again just before it is written, and manageFile stays one piece.

This is not a transaction, and I do not want the comments to claim it is. If the database fails during the second round, or another user queues one of the policies between the rounds, the policies written before that point stay marked. Whether the DAO layer offers a transaction still has to be checked, and this task should not depend on it. What the two rounds do guarantee is that a problem already present when the request arrives stops the whole list.

A repeated number needs care because of the two rounds. With P1 listed twice, both checks would pass, then the first marking would set the flag and the second would be refused as already in the print list, after a write. Dropping repeats before the first round avoids that. A LinkedHashSet keeps the order the caller gave, so the refusal that gets reported is the first one in the caller's own order.

The codes keep their meaning. Code 1 carries the same Boolean as the single case. When manageFile returns false there is no renewal row, and for a list I collect all such numbers and append them to the existing code 0 text, so they can all be corrected at once. Exceptions stop the round at the first one, since an exception may equally come from the database, and going on through a long list would then be pointless. If a list has both kinds of problem, the exception wins and the answer is code -1.

Putting the number in front of the message belongs in the list path only. A single request must keep its present texts, because a caller may well show or compare them. So the wrapping happens where the list is walked, and manageFile itself goes on throwing the plain messages.

An empty array is the case that could slip through: with nothing to check and nothing to mark, both rounds would succeed and the answer would be code 1 for no work at all. It is refused today with the wrong-parameter text, and it should stay refused, so the array only qualifies when its length is above zero. A String in param[0] takes the same path as before, and anything else still gets the same exception.

I keep manageFile with its one String argument, delegating with mark true. It is package-private, so another class in the package could probably call it, and execute can then go on using it unchanged for the single case. The code around it uses raw casts and new Boolean, so I stay with raw collections and index loops rather than assume a newer language level. The trace line near the end of manageFile now prints once per round for each listed policy, which I accept. The remark above it needs a further sentence, since true from a checking call means only that the row can be marked.

A test should pin down the untouched case first: a good policy followed by one already queued gives code -1, a message beginning with the second number, and an unchanged pflag on the first. Then two good policies give code 1 and both flags "1"; the same number twice gives code 1; two policies without renewal rows give code 0 with both numbers in the text; an empty array gives code -1 with the wrong-parameter text. Finally, a plain String should give the same code and text as now for each outcome.

@@ -4,8 +4,17 @@
  * by the reference number. The first four characters of the application's effective date then
  * choose which dmrenewpa table to open. execute returns code 1 when the flag was set, code 0 when
  * no renewal row exists, and code -1 with the message of any exception.
+ *
+ * The first parameter is one policy number (String) or several (String[]). Several policies are
+ * all checked before the first flag is set, so a refused policy leaves the whole list unmarked.
+ * The message for a list names the policies that were refused.
  */
 package rte.bl.underwrite.directmarketing;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import layout.bean.cunderwrite.DmapplicationYYMMBean;
 import layout.bean.cunderwrite.DmrenewpaYYYYBean;
@@ -35,12 +44,17 @@
         
         try {
           
-          if(!(param[0] instanceof String))
+          // An empty list is a wrong parameter, not a list that was marked successfully.
+          boolean many = param[0] instanceof String[] && ((String[])param[0]).length > 0;
+          if(!many && !(param[0] instanceof String))
           		throw new Exception(M.stou("กรุณาส่งพารามิเตอร์ให้ถูกต้อง"));
 
         	          // The user must be stored before manageFile runs, because the DAOs below are
         	          // built from it.
         	          this.user = user;
+          	 if(many)
+          	 	return manageFiles((String[])param[0]);
+
           	 String policy = (String)param[0];
                 
                  chk = manageFile(policy);
@@ -54,7 +68,43 @@
      	return result ;
   } //execute	
   
+  // Marks several policies: the first round only checks them, the second one sets the flags.
+  Result manageFiles(String[] policies) throws Exception {
+  		// A policy listed twice counts once, otherwise its second turn would be refused
+  		// because of the flag that its first turn has just set.
+  		List list = new ArrayList(new LinkedHashSet(Arrays.asList(policies)));
+
+  		String missing = manageList(list,false);
+  		if(missing.length() == 0)
+  			missing = manageList(list,true);
+
+  		if(missing.length() > 0)
+  			return new Result(M.stou("ไม่พบข้อมูลที่ต้องการ")+" :"+missing, 0);
+  		return new Result(new Boolean(true), 1);
+  }
+
+  // Runs manageFile for every policy in the list and returns the numbers of those without a
+  // renewal row, each after a space. An exception stops the round and names its policy.
+  String manageList(List list, boolean mark) throws Exception {
+  		StringBuffer missing = new StringBuffer();
+  		for(int i = 0; i < list.size(); i++) {
+  			String policy = (String)list.get(i);
+  			try {
+  				if(!manageFile(policy,mark))
+  					missing.append(" ").append(policy);
+  			} catch (Exception e) {
+  				throw new Exception(policy+" : "+e.getMessage());
+  			}
+  		}
+  		return missing.toString();
+  }
+
   boolean manageFile(String policy) throws Exception {
+  		return manageFile(policy,true);
+  }
+
+  // With mark false the policy goes through the same checks but its flag is not written.
+  boolean manageFile(String policy, boolean mark) throws Exception {
 		boolean chk = false;
   		String yymm = "";
   		
@@ -100,9 +150,11 @@
               				}
               				
               		// ************* update flag pflag *******************//
-              			DmrenewpaYYYYBean renewNew = (DmrenewpaYYYYBean)renewDao.equal(pk);
-              			renewNew.setPFlag("1");
-              			renewDao.update(renew,renewNew,pk);
+              			if(mark) {
+              				DmrenewpaYYYYBean renewNew = (DmrenewpaYYYYBean)renewDao.equal(pk);
+              				renewNew.setPFlag("1");
+              				renewDao.update(renew,renewNew,pk);
+              			}
   
   				chk = true ;	                 
               			}
@@ -110,6 +162,7 @@
   			throw new Exception(M.stou("ไม่พบกรมธรรม์ที่ต้องการ"));
               	}
 		     // When no renewal row is found, chk stays false and execute reports code 0.
+		     // With mark false, true only means that the renewal row can be marked.
 		     System.out.println(chk+" ----->");    
 		     return chk;
   }
